The outgoing call number screen judges the phone field by character count alone. Eleven letters, or ten digits with two hyphens, switch the submit button on, and whatever is in the field is submitted as typed, spaces and hyphens included. Submitting should be possible only with at least 11 digits. Common separators, and a plus sign at the start, should be accepted, and the number should be submitted without the separators. Text that cannot be a phone number, or that looks long enough but lacks digits, should be explained at the field, so that users do not save an unusable number.

The screen has one rule for its input, and it is about length. The text watcher reads the length of the field after every change and enables the submit button when it is 11 or more, and the code that sets the button up applies the same comparison once for text that is already there. Nothing looks at which characters those are. The click handler then passes the field's text, converted to a string and otherwise untouched, to setOutgoingCallPhone.

The number 11 only makes sense as a count of digits, since that is how long a mainland mobile number is. Counting characters gives the same answer only while the user types bare digits. As soon as the text contains a space, a hyphen or a letter, the two counts drift apart, and the button follows the wrong one.

Take "138-1234-567", a number with its last digit lost in copying. It has 12 characters and 10 digits. Under the present lines the length test passes, the button is enabled, and a tap submits the string with both hyphens. What I want is for this text to be read as one digit short: the button stays off and the field says that 1 more digit is needed.

Now take "138 1234 5678", which is how many address books present a number. It has 13 characters, so the button is enabled today, but the string that reaches the view model has two spaces in it. The user has supplied a perfectly good number and the program forwards its layout along with it. With the new reading the button is enabled as well, and setOutgoingCallPhone receives "13812345678".

The layout may already restrict what the field accepts, through an input type or a maximum length, and that still has to be checked. I don't want to lean on it. A phone input type still admits spaces, hyphens and brackets, so it would not close the gap between characters and digits. The new code therefore only reads the field and never rewrites it, which works whatever filters the layout sets.

That is also why I decide against regrouping the digits as the user types. Inserting spaces from inside afterTextChanged would trigger the watcher again, would need care with the cursor, and would go wrong if the field is capped at 11 characters. Reading the text and reporting on it gives the user what matters without any of those risks.

The reading has three outcomes, so a boolean is not enough. The text may be a complete number, may be fine so far but short of digits, or may contain something that does not belong in a phone number. I model this as a small private sealed class, PhoneInput, where the complete case carries the cleaned number and the short case carries how many digits are missing. The button, the message and the submit all work from the same parse, so they cannot disagree the way two separate checks could.

For the characters, parsePhone goes through the text once. A decimal digit in any script is appended as its plain value, so full-width digits from a Chinese keyboard come out as ordinary ones. Whitespace, dashes, round brackets and dots are skipped. I also skip characters of the Unicode format category, because a number copied from another app can carry invisible direction marks, and telling the user that an invisible character is wrong would be baffling. Anything else makes the text unusable.

The plus sign needs its own rule. I keep it, because "+86 138 1234 5678" and "8613812345678" are not the same thing to whoever dials them, and stripping the country code would be a guess about what the server wants. It is accepted only while nothing has been collected yet, so "+86" and "(+86)" both work, while a plus in the middle or a second plus is rejected. It does not count as a digit. That means "+1234567890", with 11 characters but 10 digits, can no longer be submitted, which follows from the digit rule.

I leave the upper end open. The present comparison has no maximum, and a landline with its area code or a number with a country code is longer than 11 digits. "0571-88888888" stays acceptable and is sent as "057188888888". Checking prefixes or number ranges would be a different and much more fragile feature, and nothing here suggests the screen is limited to mobile numbers.

The message needs some restraint. Showing an error from the first key press would scold somebody who is merely typing. I report an unusable character at once, since further typing cannot repair it. A shortage of digits is reported only when the text has at least 11 characters, which is exactly the situation where the button used to be on and where the user would otherwise wonder why it is off. While someone types a hyphenated number by hand, the message can appear briefly and count down to zero, which I find acceptable. Shorter text just leaves the button disabled, as now.

All of this goes through showPhoneState, called from the watcher and once after the button is set up. It sets the error on every call, including to null, so a message disappears as soon as the text becomes acceptable. The initial call has to stay, because the watcher does not fire for text that is in the field before it is attached. The parameter is the field itself, and in afterTextChanged the field already holds the new text, so there is no need to pass the Editable along.

In onSubmitClick I parse again instead of keeping the last result in a field, which avoids one more piece of state to hold in step with the text. Anything other than a complete number returns before the loading dialog opens. This matters because that dialog stays up until an observer dismisses it, so opening it without making the request would leave the user stuck. With the button disabled this path should not be reached, but the check is also what gives access to the cleaned number. The comment at the top of the source, which speaks of 11 characters and of handing over the text, has to describe the new rule too.

Tests should pin the boundary in digits: ten digits leave the button off however many separators surround them, and eleven turn it on. They should check that "138 1234 5678" and its full-width form both submit "13812345678", that "+86 138-1234-5678" submits "+8613812345678", and that plain "13812345678" is submitted exactly as it is today. Eleven letters should leave the button off with an error on the field, and replacing them with a valid number should clear it. An empty field should show no error at all, since a user who has just opened the screen has done nothing wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set an outgoing call phone number and submit it through an activity-scoped
- * OutgoingSettingViewModel. The submit button is enabled only while the phone field holds at least
- * 11 characters. A submit opens a blocking loading dialog and hands the text to
+ * OutgoingSettingViewModel. The submit button is enabled only while the phone field holds a number
+ * of at least 11 digits; separators are allowed but not counted, and text that cannot be a number
+ * is explained by an error on the field. A submit opens a blocking loading dialog and hands the
+ * number without its separators to
  * setOutgoingCallPhone. Two LiveData observers then close the dialog: a success writes the
  * returned number back into the field, shows a toast and navigates back. A failure picks between a
  * confirm dialog that finishes the activity with an error code and a toast.
@@ -36,6 +38,22 @@
 import com.fenlenex.hxxfapp.model.bean.OutgoingCallResult
 
 class OutgoingCallSettingFragment : ConnectionSensitiveFragment() {
+    /** What the text in the phone field amounts to once its separators are left out. */
+    private sealed class PhoneInput {
+        /** The number to submit: plain digits, after a plus sign if the text starts with one. */
+        class Complete(val number: String) : PhoneInput()
+
+        /** Nothing wrong so far, but missingDigits short of MIN_PHONE_DIGITS. */
+        class Incomplete(val missingDigits: Int) : PhoneInput()
+
+        /** Holds a character that has no place in a phone number, such as a letter. */
+        object Unusable : PhoneInput()
+    }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 11
+    }
+
     private var loadingDialog: LoadingDialog? = null
     private val navArgs by navArgs<OutgoingCallSettingFragmentArgs>()
     /**
@@ -74,25 +92,27 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Runs after every edit, so pasting or deleting updates the button at once; for
-            // example, 10 characters leave it disabled and an 11th enables it.
+            // Runs after every edit, so pasting or deleting updates the button and the error at
+            // once; for example, 10 digits leave the button disabled and an 11th enables it.
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                requireView().findViewById<Button>(R.id.btn_submit).isEnabled = length >= 11
+                showPhoneState(etMobile)
             }
         })
         requireView().findViewById<Button>(R.id.btn_submit).apply {
             setOnClickListener(::onSubmitClick)
-            // The watcher only fires on later edits, so the initial state is set here for text
-            // already present when the view is built.
-            isEnabled = etMobile.text?.length ?: 0 >= 11
-        }
+        }
+        // The watcher only fires on later edits, so the initial state is set here for text
+        // already present when the view is built.
+        showPhoneState(etMobile)
     }
 
     private fun onSubmitClick(view: View) {
+        // Checked before the dialog opens, because without a request nothing would close it.
+        val input = parsePhone(requireView().findViewById<EditText>(R.id.et_phone).text)
+        if (input !is PhoneInput.Complete) return
         // The dialog stays up until one of the two observers below dismisses it.
         showLoadingDialog("加载中")
-        viewModel.setOutgoingCallPhone(requireView().findViewById<EditText>(R.id.et_phone).text.toString())
+        viewModel.setOutgoingCallPhone(input.number)
     }
 
     private fun observeViewModel() {
@@ -175,6 +195,57 @@
     }
 
 
+    /**
+     * Enables the submit button for a complete number only, and sets or clears the error on the
+     * phone field.
+     */
+    private fun showPhoneState(etMobile: EditText) {
+        val input = parsePhone(etMobile.text)
+        requireView().findViewById<Button>(R.id.btn_submit).isEnabled = input is PhoneInput.Complete
+        etMobile.error = when (input) {
+            is PhoneInput.Complete -> null
+            is PhoneInput.Incomplete -> {
+                // Short text is just unfinished typing. Only text that looks long enough needs an
+                // explanation for the disabled button.
+                if (etMobile.length() >= MIN_PHONE_DIGITS) {
+                    "号码至少需要${MIN_PHONE_DIGITS}位数字，还差${input.missingDigits}位"
+                } else {
+                    null
+                }
+            }
+            is PhoneInput.Unusable -> "请只输入数字，可用空格、短横线或括号分隔，加号只能在开头"
+        }
+    }
+
+    private fun parsePhone(text: CharSequence?): PhoneInput {
+        val number = StringBuilder()
+        var digitCount = 0
+        for (c in text ?: "") {
+            // Also maps full-width digits to their plain value.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> {
+                    number.append(digit)
+                    digitCount++
+                }
+                // A plus sign only has a meaning in front of the country code.
+                (c == '+' || c == '＋') && number.length == 0 -> number.append('+')
+                !isPhoneSeparator(c) -> return PhoneInput.Unusable
+            }
+        }
+        return if (digitCount >= MIN_PHONE_DIGITS) {
+            PhoneInput.Complete(number.toString())
+        } else {
+            PhoneInput.Incomplete(MIN_PHONE_DIGITS - digitCount)
+        }
+    }
+
+    /** The FORMAT category covers invisible direction marks that copied numbers can carry. */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in "().（）" ||
+                c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+    }
+
     private fun showLoadingDialog(title: String) {
         // Skips the call while a loading dialog is still showing, so repeated submits do not stack
         // dialogs.
